Putting together a transaction detail list means picking a row type number for each entry and separately making sure the title, value and tap listener suit that type. Nothing ties the two together, so a tappable row can be built with no listener. Divider lines are ordinary rows too, so a screen with optional parts has to work out for itself whether a divider is needed, or it shows one at the edge or two in a row. We want a readable way to assemble a whole list, with dividers only between real rows. Existing ways of building rows must keep working unchanged.

The model describes one row of a transaction detail list: a type number, an optional left title, an optional right value and an optional listener for taps on the right. The header comment says the constructors fill progressively more of these. That is flexible, but the type and the contents are chosen separately, and nothing in the class says which contents belong to which of the four types.

The callers show what this costs. The wallet screens add rows to a list one at a time, each time spelling out the class name, a constant prefixed with the class name, and then the text. The pairing is consistent in practice: TRADING_RECORD_LINE goes alone, TRADING_RECORD_MARK and TRADING_RECORD_TITLE_NAME go with a title and a value, and TRADING_RECORD_TITLE_CHOOSE goes with a title, a value and a listener. That convention lives only at the call sites.

Because it is only a convention, a mistake compiles. A TRADING_RECORD_TITLE_CHOOSE row built from type, title and value alone is legal and simply has no listener, so the row that is meant to be tapped has nothing to run. I want the pairing to be visible in a method signature, so that someone adding a tappable row is asked for the listener at the point where they choose that kind of row.

Dividers are the second half of the need. A line is a row like any other, so whoever fills the list decides where it goes. With fixed content that is easy. Once a group of rows depends on the transaction, the caller has to know whether anything came before the line and whether anything will follow it. Getting that wrong leaves a line at the top or bottom, or two next to each other when the group between them is empty.

I plan a small nested collector, Rows, with one method per row type: mark, titleName, titleChoose and line. Each returns the collector so that calls can be chained, and build hands back the finished list. The three content methods go through one private append, which is the single place that decides whether a divider has to be placed first. The method names follow the constants, so moving from one form to the other needs no guessing.

The divider rule is that line does not add a row. It only remembers that a break is wanted, and only if at least one row has been collected. The next content row then places the TRADING_RECORD_LINE row ahead of itself and clears the mark. Take line followed by mark with the title 备注 and the value 已到账. Adding those two rows by hand today gives a list of two with the line at position 0. Through the collector the list has one entry, the 备注 row.

A second case is an empty middle group: a titleName row for 交易类型, a line, another line, then a mark row for 备注. Adding each by hand gives four rows, with two lines at positions 1 and 2. The collector gives three: the 交易类型 row, one line, the 备注 row. If the sequence stops after the lines, it gives only the 交易类型 row, because a remembered break that nothing follows is never turned into a row. With nothing collected at all, build returns an empty list.

I considered plain static factory methods on the model, one per type. They would settle the pairing, but each call produces a lone row that knows nothing of its neighbours, so the divider question would stay with every caller. Having both the factories and the collector would give two new ways to do the same thing. There is also a quieter reason to leave the model's own members alone: it is Serializable, and unless a version number is fixed by hand, Java derives one from the class's members. A new public method on the model could alter that number, while a nested class does not enter into it. That is why the collector is created directly with its own constructor rather than through a method on the model.

I also considered refusing a null listener in titleChoose. I leave that out. The parameter makes the need plain, and throwing would turn a row with no action into a crash on a payment screen. The collector passes on what it is given, as it does for titles and values, and the callers already tidy nullable text before it reaches the row.

The return type of build is a list of the model itself. The adapter casts its items from the MultiItemEntity interface, so some screens probably hold lists of that wider type. A List of DealDetailModel cannot be assigned to such a variable, but it can be passed to its addAll, which also suits a screen that adds further rows by hand. build returns a fresh copy, so collecting more rows afterwards does not alter a list already given to an adapter. A break that is pending at that moment stays pending, so collecting can carry on correctly.

Nothing that exists changes behaviour. The four constants keep their names and values, and rows constructed directly go wherever the caller puts them, including a leading line if a screen really wants one. The dropping of edge and repeated lines applies only to the collector, and its comments have to say so, because someone moving a screen over could otherwise be surprised that a leading line vanishes. I will also point each constant's comment at the matching method, and mention the collector in the header comment. Moving the wallet screens over is a separate step, since each one should be checked for a line it places first on purpose.

Tests can be plain unit tests on the returned list. They should pin that each method yields its own item type with the given title and value, and that titleChoose keeps the same listener instance. For dividers they should cover a line before any row, after the last row, twice in a row, and between two rows, where exactly one must appear. One more should call build, add a line and a row, and check that the first list keeps its size while the second build has both extra rows.

@@ -3,6 +3,8 @@
  * constants, which getItemType hands to a multi-type adapter to choose a row layout, plus an
  * optional left title, right value and a listener for taps on the right side. The constructors
  * fill progressively more of these, so a row that shows no text can be built from its type alone.
+ * The nested Rows class assembles a whole list instead, with one method per row type, and puts
+ * divider lines only between other rows.
  */
 package com.garvetra.app_user.ui.wallet.bean.param;
 
@@ -11,28 +13,30 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 交易详情
  */
 public class DealDetailModel implements MultiItemEntity, Serializable {
     /**
-     * 交易信息样式一
+     * 交易信息样式一，可由 {@link Rows#mark} 添加
      */
     public static final int TRADING_RECORD_MARK = 0;
 
     /**
-     * 交易信息样式二
+     * 交易信息样式二，可由 {@link Rows#titleName} 添加
      */
     public static final int TRADING_RECORD_TITLE_NAME = 1;
 
     /**
-     * 交易信息线
+     * 交易信息线，可由 {@link Rows#line} 添加，此时仅出现在其他行之间
      */
     public static final int TRADING_RECORD_LINE = 2;
 
     /**
-     * 交易信息样式三
+     * 交易信息样式三，右侧可点击，可由 {@link Rows#titleChoose} 添加
      */
     public static final int TRADING_RECORD_TITLE_CHOOSE = 3;
 
@@ -116,4 +120,56 @@
     public interface DealDetailModelOnClickListener {
         void onRightClick(DealDetailModel model, Context context);
     }
+
+    /**
+     * Collects the rows of a detail list in display order. Each method stands for one row type
+     * and asks for exactly what that type shows.
+     */
+    public static class Rows {
+        private final List<DealDetailModel> rows = new ArrayList<>();
+
+        // 是否在下一行之前插入线
+        private boolean linePending;
+
+        public Rows mark(String title, String value) {
+            return append(new DealDetailModel(TRADING_RECORD_MARK, title, value));
+        }
+
+        public Rows titleName(String title, String value) {
+            return append(new DealDetailModel(TRADING_RECORD_TITLE_NAME, title, value));
+        }
+
+        /**
+         * The listener runs when the right side of the row is tapped.
+         */
+        public Rows titleChoose(String title, String value,
+                                DealDetailModelOnClickListener listener) {
+            return append(new DealDetailModel(TRADING_RECORD_TITLE_CHOOSE, title, value, listener));
+        }
+
+        /**
+         * Asks for a line between the rows before and after this call. It is left out when either
+         * side has no row, and repeated calls with no row in between give a single line.
+         */
+        public Rows line() {
+            linePending = !rows.isEmpty();
+            return this;
+        }
+
+        /**
+         * Returns a new list each time, so rows collected later do not show up in earlier results.
+         */
+        public List<DealDetailModel> build() {
+            return new ArrayList<>(rows);
+        }
+
+        private Rows append(DealDetailModel row) {
+            if (linePending) {
+                rows.add(new DealDetailModel(TRADING_RECORD_LINE));
+                linePending = false;
+            }
+            rows.add(row);
+            return this;
+        }
+    }
 }
